The interpolator only has a raw mode: every literal part goes into the result exactly as written. A part such as `a\n` produces a backslash followed by `n`, never a newline. Callers who want the usual string-literal escapes (tab, newline, quotes, backslash and four-digit unicode escapes) have to post-process the result. That is unsafe, because it would also rewrite backslashes that came from argument values. We need an escape-processing interpolation that translates escapes in the literal parts only. Malformed escapes should be rejected with a clear message, and the current raw behaviour must stay unchanged.

Today `interpolate` checks that there is exactly one more part than there are arguments. It then walks both iterators and seeds a `StringBuilder` with the first part. After each argument it appends the next part. Every part first passes through `f`, which is an `IdentityConsumer`, so the text between the gaps is copied verbatim. That makes it a raw interpolator and nothing else. There is no way to get backslash sequences in the parts understood as escapes.

The obvious workaround is to run an unescaping step over the finished string. That is wrong in principle. Once the parts and the arguments are joined, nothing tells them apart. An argument whose `toString` contains a backslash followed by `n` would be turned into a newline, even though it is data and not template. Escape translation has to happen per part, before the argument text is interleaved. It can only be done inside the interpolation loop, so it belongs in this class.

I keep `interpolate` exactly as it behaves now and add a second public entry point, `interpolateEscaped`, with the same signature. Both delegate to one private `standardInterpolate(Seq<Object> arguments, boolean processEscapes)`. That method holds the existing body unchanged: the same length check, the same exception text, and the same pass of each part through `f`. The only new step comes after `f.apply` returns: when the flag is set, the part goes through `treatEscapes` before it is appended.

I considered passing a different `Consumer2` instead of a flag, since the code already routes each part through `f` and that looks like the intended extension point. I don't know that interface's contract well enough to implement it safely from here, though. The boolean keeps the existing `IdentityConsumer` path untouched. The argument-count check also runs before any escape work, so a mismatched call still fails with the same message in both modes.

`treatEscapes` is a private static method that works on one part. If the part has no backslash it is returned as-is, so parts without escapes cost almost nothing. Otherwise it copies the prefix before the first backslash and scans the rest. Eight two-character sequences are recognised: b, t, n, f, r, double quote, single quote and backslash. Each maps to the matching Java character. It also handles a backslash followed by `u` and exactly four hexadecimal digits, parsed with `Character.digit(c, 16)`, which gives one UTF-16 `char`.

Two malformed cases are rejected with `IllegalArgumentException`, matching how the class already reports bad input:
- A backslash that is the last character of the part gives "trailing backslash at index N in interpolated string part".
- Any other character after a backslash, or a unicode escape that is too short or has a non-hex digit, gives "invalid escape at index N in interpolated string part".

N is the position of the backslash within the part. The messages are built with `TextBuilder` and `Integer.valueOf`, as the existing message is. The shared message lives in a small `badEscape` helper so both unicode failure paths and the default branch say the same thing.

One detail needs care in the source itself. Java processes unicode escapes anywhere in a source file, comments included. A comment containing a backslash, a `u` and non-hex letters would not compile. So the new comments describe that escape in words rather than spelling it out, and the code only ever names it through `case 'u'`.

Some edge cases:
- Escapes cannot span two parts. A part ending in a backslash is an error even if the next argument begins with `n`, which is the point of working per part.
- A unicode escape yields exactly one `char`. Supplementary characters need two consecutive escapes forming a surrogate pair, and I do not validate pairing.
- Octal escapes are not supported and are reported as invalid rather than silently passed through.
- Empty parts stay empty in both modes.
- Arguments are appended through `StringBuilder.append(Object)` exactly as before and are never scanned.

Here is a worked example. Take parts `"a\\n"` and `"b\\t"`, meaning the source text contains a real backslash followed by n and a real backslash followed by t, and the single argument `1`. `interpolate` gives `a\n1b\t` with both backslashes still present, the same as today. `interpolateEscaped` gives `a`, a newline, `1`, `b` and a tab character.

A second example: parts `"x\\"` and `""` with argument `"\\n"`. `interpolate` returns `x\` followed by the argument `\n`, unchanged from now. `interpolateEscaped` throws "trailing backslash at index 1 in interpolated string part" and does not merge the part's backslash with the argument's `n`.

The comment in the file header describes filling the gaps with argument values, and the comment above the builder describes parts passing through `f` before they are appended. They need to mention the optional translation step too, otherwise they become incomplete.

Tests should pin down the following:
- Raw output is identical to today's for parts containing backslashes.
- Each of the eight simple escapes and a unicode escape translate correctly.
- Parts without backslashes come back untouched.
- Argument text containing backslashes is never altered.
- The exact messages and indices for trailing, unknown and truncated escapes, including a unicode escape with a non-hex digit.
- A wrong argument count still produces the original "wrong number of arguments" message from the escaped entry point.

@@ -1,5 +1,6 @@
 /*
- * Stores the literal parts of an interpolated string and fills the gaps with argument values. It
+ * Stores the literal parts of an interpolated string and fills the gaps with argument values,
+ * either taking the parts verbatim or translating the escape sequences they contain first. It
  * also acts as a one-field product, with equality based on the parts sequence.
  */
 package com.elnevia;
@@ -8,6 +9,16 @@
     private final Seq<String> parts;
 
     public final String interpolate(Seq<Object> arguments) {
+        return standardInterpolate(arguments, false);
+    }
+
+    // Like interpolate, but escape sequences in the literal parts are translated first. Argument
+    // values are appended as they are and are never scanned for escapes.
+    public final String interpolateEscaped(Seq<Object> arguments) {
+        return standardInterpolate(arguments, true);
+    }
+
+    private String standardInterpolate(Seq<Object> arguments, boolean processEscapes) {
         Consumer2 f = new IdentityConsumer();
         // n arguments need exactly n + 1 parts. For example, parts "a", "b", "c" with arguments 1
         // and 2 give "a1b2c".
@@ -17,18 +28,75 @@
             ScalaIterator ps = parts.iterator();
             ScalaIterator<Object> as = arguments.iterator();
             // The first part always comes before any argument, and each part passes through f
-            // before it is appended.
-            StringBuilder sb = new StringBuilder((String) f.apply(ps.next()));
+            // before it is appended. When escapes are processed, the result of f is translated
+            // as well, one part at a time.
+            String first = (String) f.apply(ps.next());
+            StringBuilder sb = new StringBuilder(processEscapes ? treatEscapes(first) : first);
 
             // Each argument is appended through StringBuilder.append(Object) and followed by the
             // next part. The length check guarantees there is a part for it.
             while (as.hasNext()) {
                 sb.append(as.next());
-                sb.append((String) f.apply(ps.next()));
+                String part = (String) f.apply(ps.next());
+                sb.append(processEscapes ? treatEscapes(part) : part);
             }
 
             return sb.toString();
         }
+    }
+
+    // Translates backslash followed by b, t, n, f, r, a double quote, a single quote or another
+    // backslash, and backslash followed by u and exactly four hexadecimal digits. Any other
+    // character after a backslash, or a backslash ending the part, throws
+    // IllegalArgumentException naming the backslash's index within the part.
+    private static String treatEscapes(String part) {
+        int first = part.indexOf('\\');
+        if (first < 0) {
+            return part;
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        sb.append(part, 0, first);
+        int i = first;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= part.length()) {
+                throw new IllegalArgumentException(new TextBuilder().append("trailing backslash at index ").append(Integer.valueOf(i)).append(" in interpolated string part").toString());
+            }
+            switch (part.charAt(i + 1)) {
+                case 'b': sb.append('\b'); break;
+                case 't': sb.append('\t'); break;
+                case 'n': sb.append('\n'); break;
+                case 'f': sb.append('\f'); break;
+                case 'r': sb.append('\r'); break;
+                case '"': sb.append('"'); break;
+                case '\'': sb.append('\''); break;
+                case '\\': sb.append('\\'); break;
+                case 'u':
+                    if (i + 6 > part.length()) {
+                        throw badEscape(i);
+                    }
+                    int code = 0;
+                    for (int k = i + 2; k < i + 6; k++) {
+                        int digit = Character.digit(part.charAt(k), 16);
+                        if (digit < 0) {
+                            throw badEscape(i);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                default:
+                    throw badEscape(i);
+            }
+            i += 2;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -96,6 +164,10 @@
         return ScalaRunTime.toStringOf(this);
     }
 
+    private static IllegalArgumentException badEscape(int index) {
+        return new IllegalArgumentException(new TextBuilder().append("invalid escape at index ").append(Integer.valueOf(index)).append(" in interpolated string part").toString());
+    }
+
     public StringContextInterpolator(Seq<String> parts) {
         this.parts = parts;
     }
